A POST request can only be rendered with every parameter, signature included, in its address. Long requests strain address limits, and parameter values end up wherever addresses are recorded. Let a caller choose to have a POST request's parameters and signature carried as a form body instead. The sender needs that body as text and as bytes, plus the matching content type. Some named parameters may have to stay in the address, and the signature must still cover all of them. GET requests and requests with files keep everything in the address. Nothing changes unless the option is chosen.

The request bean has one rendering today. getRequestUrl takes the sorted parameter string, signs it with the merchant key, and then appends url, interfaceName, a question mark and the encoded parameters, followed by &sign= when the signature is not empty. It never looks at method, even though the field defaults to METHOD_POST. So a POST and a GET with the same parameters come out as the same address, and the bean offers no signed string that could be written as a form body.

That is awkward for the default case in particular. A POST has a body, and a form service normally reads parameters from there. With everything in the address, a long description or a block of JSON as a value makes the address grow with it, and servers and proxies tend to cap address length well below body length. The address is also what gets noted down along the way; getRequestUrl itself passes its result to NotesUtil.log.

I want this to be a choice on the bean, off by default. The cashier screen creates a bean for preEntry.do, fills it through addParams and uses its toString result as an address to open. It relies on the full query string and has nowhere to put a body. Switching every POST over would break it silently, because method is POST there unless someone sets it otherwise. A boolean that starts false keeps that path as it is.

The option alone should not decide, though. A GET has no useful body, so the option has to give way when the method is GET. Files are the other case: a bean with files is probably sent as multipart by the code that transmits it, and a urlencoded form cannot be combined with that. So isParamsInBody reports the effective answer: the option is on, the method is POST, and the files map is empty. I compare the method without regard to case, since setMethod takes any string and a caller may pass "post".

Evaluating this at rendering time rather than in the setter matters. A caller may call setParamsInBody first and setMethod or addFile afterwards, and the answer has to follow the final state. It also means getRequestUrl and getRequestBody ask the same question, so on an unchanged bean they cannot both claim the parameters or both drop them.

Some services route on a parameter before the body is read, so a few names need to stay in the address. keepParamInUrl records such names in a set. I do not want a second store of parameters for this: the account request bean overrides addParams and addAllParams, and a parallel container would bypass whatever it does there. Keeping one ContentValues and only a set of names leaves those overrides in charge of every value. A recorded name that has no parameter does nothing, because selection walks the actual parameters.

The encoding loop is the piece both halves need. It already skips the parameter called key, and that rule must hold in the body as much as in the address. I therefore let the loop work over a given group of names in a private encodeParams, and paramsToStringURLEncoding passes it all the names. The parameters are walked in the same order as before, and the null check on params still yields an empty string. selectKeys produces the two groups by testing membership in urlKeys, so every name falls into exactly one of them.

The signature needs the most care. It has to cover all parameters wherever they travel, otherwise a server that gathers both parts and checks the signature would reject the request. signAllParams keeps the present sequence: build the sorted string first, then fetch the merchant key. That order is not cosmetic, because building the sorted string also stores a key parameter as the merchant key, so fetching the key earlier could sign with a stale one. In body mode only getRequestBody signs; the address carries no signature.

Take url "/gw/", interfaceName "preEntry.do", the parameters amount=100 and memo=tea, and call the computed signature S. The present lines give /gw/preEntry.do?amount=100&memo=tea&sign=S, assuming the container yields amount first. With the option off the new lines give exactly that, and getRequestBody returns an empty string. With it on, the address is /gw/preEntry.do and the body is amount=100&memo=tea&sign=S. The value S is the same in both, since the same string is signed.

If the same bean also keeps amount in the address, the address becomes /gw/preEntry.do?amount=100 and the body becomes memo=tea&sign=S. If both names are kept, the body is just sign=S, which is why getRequestBody adds the ampersand only when something precedes it. If the method is then set to GET, the full address returns and the body is empty again. In body mode the question mark appears only when there is a query to follow it. The default path keeps its unconditional question mark even with no parameters, because I do not want to alter addresses that exist today.

For the sender I provide the body as text and as bytes. The bytes are useful for a content length, and they have to be produced in the charset the content type declares. I fix both to UTF-8 and do not follow the bean's charset field, because getRequestUrl never consults that field and the encoding loop probably uses UTF-8 for its values; I should confirm that before settling the constant. If charset were to drive only the label, a bean built with another charset would declare one thing and send another.

I considered having toString return both parts, or having callers cut the present address at the question mark. The first would break anyone who uses the result as an address. The second works for the simple case but cannot honour names that stay in the address, and it hides the GET and file rules in every caller. Adding methods to HttpRequestBean is another route, but it would force a change on any other implementer, so for now the new methods live on this class only.

The limit of this is that the option takes effect on the wire only when the transmitting code asks for it. Code that just opens getRequestUrl with the option on would send a request without its body parameters, so the sender has to check isParamsInBody, set CONTENT_TYPE_FORM and write getRequestBodyBytes. How the current transport builds its POST still has to be checked before anyone turns the option on. The default being off makes that order of work safe.

Tests should first pin the default: the same address as now, with and without parameters, and an empty body. Then, with the option on, they should check the address and body for no kept names, one kept name and all names kept, and that the signature equals the one from the default address. Switching to GET and adding a file should each bring back the full address. A key parameter should appear in neither part, even when its name is passed to keepParamInUrl. As the class leans on ContentValues and TextUtils, these need an environment with working Android classes.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,10 +33,17 @@
 public class HttpRequestBeanIm implements HttpRequestBean {
 	public static final String METHOD_POST = "POST";
 	public static final String METHOD_GET = "GET";
+	/** 表单请求体的Content-Type，请求体固定使用UTF-8 */
+	public static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded; charset=UTF-8";
 	public byte[][] bytess;
 	public String url, charset = "UTF-8", interfaceName, method = METHOD_POST;
 	public ContentValues params;
 	public Map<String, File> files = new HashMap<String, File>();
+	/** 是否把参数放入请求体，默认全部放在请求地址中 */
+	private boolean paramsInBody = false;
+	/** 参数放入请求体时，仍需保留在请求地址中的参数名 */
+	private final Set<String> urlKeys = new HashSet<String>();
+
 	public HttpRequestBeanIm(String url) {
 		params = new ContentValues();
 		this.url = url;
@@ -50,6 +58,28 @@
 	public HttpRequestBeanIm(String new_url, String interfaceName, String srcCharset) {
 		this(new_url, interfaceName);
 		charset = srcCharset;
+	}
+
+	/**
+	 * 设置是否把参数及签名放入请求体，仅对不带文件的POST请求生效
+	 */
+	public void setParamsInBody(boolean paramsInBody) {
+		this.paramsInBody = paramsInBody;
+	}
+
+	/**
+	 * 参数实际是否放入请求体，GET请求或带文件的请求始终返回false
+	 */
+	public boolean isParamsInBody() {
+		return paramsInBody && METHOD_POST.equalsIgnoreCase(method) && files.isEmpty();
+	}
+
+	/**
+	 * 指定参数放入请求体时仍保留在请求地址中的参数名，该参数仍参与签名
+	 */
+	public HttpRequestBean keepParamInUrl(String key) {
+		urlKeys.add(key);
+		return this;
 	}
 
 	/*
@@ -133,12 +163,35 @@
 	}
 
 	public String paramsToStringURLEncoding() {
+		return params == null ? "" : encodeParams(params.keySet());
+	}
+
+	/**
+	 * 参数放入请求体时，选出某一部分的参数名，保持原有顺序
+	 *
+	 * @param inUrl true为保留在请求地址中的参数，false为放入请求体的参数
+	 */
+	private List<String> selectKeys(boolean inUrl) {
+		final List<String> selected = new ArrayList<String>();
+		if (params != null) {
+			for (String key : params.keySet()) {
+				if (urlKeys.contains(key) == inUrl) {
+					selected.add(key);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 对指定的参数进行urlencode并拼接，key参数不参与拼接
+	 */
+	private String encodeParams(Iterable<String> keys) {
 		final String temp;
 		if (params == null) {
 			temp = "";
 		} else {
 			final StringBuilder stringBuilder = new StringBuilder();
-			final Set<String> keys = params.keySet();
 			String value;
 			try {
 				for (String key : keys) {
@@ -222,13 +275,63 @@
 		return !TextUtils.isEmpty(nMySign) && nMySign.equals(nSign);
 	}
 
+	/**
+	 * 对全部参数进行签名，与参数放在请求地址还是请求体无关
+	 */
+	private String signAllParams() {
+		// 必须先排序拼接，key参数会在此时保存为商户密钥
+		String temp = paramsToStringSort();
+		return signatureParams(temp, MerchantParams.getMerchantKey(null));
+	}
+
+	/**
+	 * 获取表单请求体，包含urlencode后的参数及签名
+	 * 参数未放入请求体时返回空字符串
+	 */
+	public String getRequestBody() {
+		if (!isParamsInBody()) {
+			return "";
+		}
+		final StringBuilder stringBuilder = new StringBuilder();
+		String sign = signAllParams();
+		stringBuilder.append(encodeParams(selectKeys(false)));
+		if (!TextUtils.isEmpty(sign)) {
+			if (stringBuilder.length() > 0) {
+				stringBuilder.append("&");
+			}
+			stringBuilder.append("sign=").append(sign);
+		}
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * 获取表单请求体的字节内容，编码与CONTENT_TYPE_FORM一致
+	 */
+	public byte[] getRequestBodyBytes() {
+		try {
+			return getRequestBody().getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return new byte[0];
+		}
+	}
+
+	/**
+	 * 获取请求地址，参数放入请求体时只带需保留在地址中的参数，不带签名
+	 */
 	public String getRequestUrl() {
 		final StringBuilder stringBuilder = new StringBuilder();
-		String temp=paramsToStringSort();
-		String sign=signatureParams(temp, MerchantParams.getMerchantKey(null));
-		stringBuilder.append(url).append(interfaceName).append("?").append(paramsToStringURLEncoding());
-		if (!TextUtils.isEmpty(sign)) {
-			stringBuilder.append("&sign=").append(sign);
+		if (isParamsInBody()) {
+			String query = encodeParams(selectKeys(true));
+			stringBuilder.append(url).append(interfaceName);
+			if (!TextUtils.isEmpty(query)) {
+				stringBuilder.append("?").append(query);
+			}
+		} else {
+			String sign = signAllParams();
+			stringBuilder.append(url).append(interfaceName).append("?").append(paramsToStringURLEncoding());
+			if (!TextUtils.isEmpty(sign)) {
+				stringBuilder.append("&sign=").append(sign);
+			}
 		}
 		String requestUrl = stringBuilder.toString();
 		stringBuilder.delete(0, stringBuilder.length());
@@ -274,6 +377,9 @@
 		Log.i(flag, msg);
 	}
 
+	/*
+	 * 添加文件，带文件的请求其参数始终放在请求地址中
+	 */
 	@Override
 	public HttpRequestBean addFile(String key, File file) {
 		files.put(key, file);
